Applying a chain of transforms to a photo allocates a new bitmap at almost every step, and every intermediate result stays alive until the garbage collector gets to it. On Android, bitmap pixel memory is large, so a chain of resizes, crops and overlays on a full-size photo can hold several copies of the image at once and push the app towards out-of-memory errors. Intermediate bitmaps that only the chain ever sees should be released as soon as the next step has used them. The caller's input and the final result must never be touched. A caller whose transforms keep hold of their own output needs a way to turn this off.

The work is done in applyTransformsOnImage. It starts with result set to the caller's image and replaces result with the output of each transform in turn. Nothing in the loop lets go of the bitmap a step has just consumed. With three transforms on an input A that yield B, C and D, the method returns D. B and C are still reachable until the loop finishes, and after that they wait for the collector to free their native pixel buffers. This is the hot path for every card render: the image editor fragment, the background service and the overlay transform all build an editor and call this method. The overlay transform even runs a nested chain inside one step. So peak memory grows with the length of the chain and not with the size of a single image.

Each intermediate bitmap is created by one step and consumed by the next. Once the next step returns, the only reference the chain holds is the local variable. Calling recycle on it right then frees the pixel memory at once. For the chain above, B is recycled when the second step returns C, C is recycled when the third step returns D, and the caller gets D as before with A untouched. At most about three full bitmaps are then alive at once: the input, the step's input and the step's output. Today every intermediate stays alive until the collector runs.

Three bitmaps must never be recycled. The first is the caller's input image, which the caller owns and which the overlay transform takes from its image source. The second is the new result, because a transform may work in place or hand back its input unchanged. Bitmap.createBitmap and createScaledBitmap both return the source itself when nothing changes. The third is a bitmap that is already recycled, which should not be recycled again. So the check is an identity test against image and against the new result, plus isRecycled. The log line reads result's width and height before any recycling, and result is never the bitmap being freed, so that log stays as it is.

The risk is a transform that keeps a reference to the bitmap it returned, for example a cached overlay or a bitmap that a later step also receives from elsewhere. Recycling that would break the transform on its next use. I do not think the transforms in this program do that, but it still has to be checked for each ITransform. For that reason the behaviour sits behind a field on the editor. It defaults to on, so existing call sites benefit without changes, and a setter and a getter let a caller whose transforms cache their output switch it off. A per-transform flag on ITransform would be more precise, but it would mean changing an interface this file does not own and touching every implementation.

I considered two other approaches. Recycling only after the whole chain has run would still hold every intermediate at the peak, which defeats the purpose. Asking each transform to recycle its own input would break the rule that the caller's image is left alone, because the first transform cannot tell whether its input belongs to the caller.

Edge cases: an empty list returns image directly and never enters the loop, so nothing is recycled. A single transform recycles nothing, because its only input is the caller's image. If the same bitmap comes back from two steps in a row, previous equals result and it is kept. A transform that returns null already fails at the log line today, and that stays the same. When the flag is off the loop behaves exactly as it does now.

The class comment says each step receives the previous step's output. That is still true, but it should now say that intermediate outputs are released once consumed and how to opt out. The method's return value, its exceptions and the order of transforms do not change. Callers that build an editor from a stored list and only run a visitor never apply transforms, so they are unaffected.

A test should run a chain of three transforms that each return a fresh bitmap and check three things: the input and the returned bitmap are not recycled, the two intermediates are recycled, and with the flag off none of them are. A second case should use a transform that returns its input unchanged and check that this bitmap survives.

@@ -1,6 +1,9 @@
 /*
  * Keeps an ordered list of transforms and applies them in sequence to a bitmap, each step
- * receiving the previous step's output. Visitors reach every transform first and then the editor
+ * receiving the previous step's output. Intermediate bitmaps produced inside the chain are recycled
+ * as soon as the next step has consumed them, unless that is switched off through
+ * setRecycleIntermediateBitmaps; the caller's input bitmap and the final result are never recycled.
+ * Visitors reach every transform first and then the editor
  * itself. The list is shared by reference through getTransforms, so outside changes affect later
  * application. Index-based edits follow ArrayList rules.
  */
@@ -20,6 +23,13 @@
 public class PhotoEditor implements IPhotoEditorElement {
 
     protected List<ITransform> transforms = new ArrayList<>();
+
+    /**
+     * When true, bitmaps created by one transform and consumed by the next are recycled right away
+     * so that a long chain does not keep every intermediate copy of the image in memory. Switch it
+     * off when a transform keeps a reference to the bitmap it returns.
+     */
+    protected boolean recycleIntermediateBitmaps = true;
 
     /**
      * Copies the elements into its own list, so later changes to the passed iterable do not reach
@@ -59,10 +69,24 @@
         Bitmap result = image;
 
         for (ITransform transform : transforms) {
-            result = transform.performTransformOnImage(result);
+            Bitmap previous = result;
+            result = transform.performTransformOnImage(previous);
             Log.d("PhotoEditor", String.format(Locale.getDefault(), "w: %d | h: %d", result.getWidth(), result.getHeight()));
+            if (recycleIntermediateBitmaps && previous != image && previous != result && !previous.isRecycled()) {
+                // The previous output was created inside this chain and is not handed to anyone
+                // else, so its pixel memory can be released now instead of waiting for the GC.
+                previous.recycle();
+            }
         }
         return result;
+    }
+
+    public boolean isRecyclingIntermediateBitmaps() {
+        return recycleIntermediateBitmaps;
+    }
+
+    public void setRecycleIntermediateBitmaps(boolean recycleIntermediateBitmaps) {
+        this.recycleIntermediateBitmaps = recycleIntermediateBitmaps;
     }
 
     public List<ITransform> getTransforms() {
